The empty-state list only re-checks whether it is empty on a full notifyDataSetChanged. If an adapter reports items through the finer notifications, such as an insert, a removal or a move, the placeholder and the list keep their old visibility. Replacing the adapter with swapAdapter also leaves the old adapter still driving the view and the new one not driving it at all. The loading state is weak as well. Any later setup call can bring the placeholder back mid-load, and switching loading off does nothing. Every kind of adapter change, and both ways of replacing an adapter, should keep the empty state correct. Loading should hold until data arrives or it is switched off.

The view keeps one public observer, dataObserver, and it overrides only onChanged. RecyclerView adapters report changes through several callbacks: a full change, and range changes, inserts, removals and moves. Only notifyDataSetChanged reaches discoverEmptyView today. Take an adapter that starts empty while a fragment fetches orders, then calls notifyItemRangeInserted(0, 3). The placeholder stays VISIBLE and the list stays GONE, even though getItemCount() is now 3. In the other direction, removing the last item with notifyItemRemoved(0) leaves a VISIBLE but empty list and a hidden placeholder, so the screen is blank. The class comment even admits that range notifications leave visibility as it was. That is the core gap in this class's only job.

I will override all four range callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Together with onChanged, each one goes through a single private handler. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. A range change does not alter the count, so strictly it cannot flip emptiness. I still let it re-check, because the check is cheap. It is also a real sign that data has arrived, which matters for loading below. I could have hooked only inserts and removals. But moves and changes are just as much "the adapter spoke", and treating every notification the same keeps the rule simple.

The second gap is adapter replacement. setAdapter unhooks the old adapter and hooks the new one. RecyclerView also has swapAdapter, which replaces the adapter without going through setAdapter. After a swap, the old adapter still holds dataObserver and keeps toggling visibility by its own count. The new adapter is never observed, and nothing re-checks emptiness. I will override swapAdapter as well. It and setAdapter will share two small private steps: unhook whatever getAdapter() returns before calling super, then register with the new adapter and run discoverEmptyView. That keeps the original order, where the old adapter is unhooked before the super call. Swapping in the same adapter is safe, because it is unregistered first, so registering again cannot throw for a double registration.

The third gap is loading. setLoadingStatus(true) only sets emptyView to GONE once. Nothing remembers it. Any later call to discoverEmptyView, such as a setEmptyView or setAdapter made after the flag, shows the placeholder again while the request is still in flight. setLoadingStatus(false) is a no-op. I will keep a private loading flag. While it is set, discoverEmptyView keeps the placeholder GONE and leaves the list's visibility as it is. Any adapter notification clears the flag, and so does passing false. Passing false also re-checks at once, so a failed request with an empty adapter ends up showing the placeholder. A small public isLoading lets callers read the state.

I considered making loading end only on an explicit false. I rejected it because the fragments in this program call setLoadingStatus(true) before a fetch and never call false. They rely on the next data change to end the loading phase, as the current comment describes. With the flag cleared on every notification, those callers behave as before. They also gain the fix: a fetch answered with notifyItemRangeInserted now ends loading and shows the list. If the loading flag is set and then the data arrives, loading becomes false. discoverEmptyView then applies the normal rule: three items gives a VISIBLE list and a GONE placeholder, and zero items gives the reverse.

There are some edge cases. The loading check sits inside the existing guard, so with no adapter or no emptyView nothing is touched, exactly as today. setLoadingStatus(true) still hides the placeholder directly, so it works even before an adapter exists. setLoadingStatus(false) with no emptyView simply falls through the guard.

One difference a caller can notice: after setLoadingStatus(true), calling setEmptyView or setAdapter no longer reveals the placeholder for an empty adapter. It stays hidden until a notification or an explicit false. The fragments here finish setEmptyView and setAdapter before they flag loading, so they see no difference. dataObserver stays public and final, and discoverEmptyView, setEmptyView and setLoadingStatus keep their signatures, so the ViewBinding lookups and the fragment calls compile unchanged.

The class header comment and the observer's Javadoc both state that only full data-set changes re-check. I will rewrite them so they describe every notification, both replacement paths and the loading rule. The comment inside setLoadingStatus also needs to describe the new behaviour of false.

A test should pin down several cases. First, an empty adapter followed by notifyItemInserted(0) yields a VISIBLE list and a GONE placeholder. Second, removing the last item with notifyItemRemoved flips it back. Third, after swapAdapter from adapter A to adapter B, a notification on A changes nothing, while one on B is followed. Fourth, after setLoadingStatus(true) on an empty adapter, setEmptyView keeps the placeholder GONE, and setLoadingStatus(false) then shows it. Fifth, setLoadingStatus(true) followed by notifyDataSetChanged on a still-empty adapter shows the placeholder, matching the behaviour the fragments depend on today.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder view in place of the list whenever the attached adapter has zero items.
- * Every call to setAdapter or setEmptyView, and every full data-set change reported through
- * dataObserver, runs discoverEmptyView, which switches visibility between the placeholder and this
- * list.
+ * Every call to setAdapter, swapAdapter or setEmptyView, and every adapter notification (full or
+ * item-range) reported through dataObserver, runs discoverEmptyView, which switches visibility
+ * between the placeholder and this list. While loading, the placeholder stays hidden.
  */
 package com.example.my_deom_two.custom;
 
@@ -14,6 +14,7 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -27,25 +28,65 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged re-checks emptiness; item-range
-     * notifications such as notifyItemInserted leave visibility as it was.
+     * Every adapter notification, full or item-range, ends any loading state and re-checks
+     * emptiness, so notifyItemInserted or notifyItemRemoved switch between placeholder and list
+     * just as notifyDataSetChanged does.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            discoverEmptyView();
+            onAdapterDataChanged();
         }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
     };
+
+    private void onAdapterDataChanged() {
+        loading = false;
+        discoverEmptyView();
+    }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unhookAdapter();
+        super.setAdapter(adapter);
+        hookAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unhookAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        hookAdapter(adapter);
+    }
+
+    private void unhookAdapter() {
         // The old adapter is unhooked first so it stops toggling this view after being replaced.
         final RecyclerView.Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void hookAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -57,6 +98,12 @@
         // runs second applies the state. Example: zero items shows the placeholder and hides the
         // list, and three items does the reverse.
         if (emptyView != null && getAdapter() != null) {
+            if (loading) {
+                // While loading the placeholder stays hidden and the list keeps its visibility
+                // until the adapter reports a change or loading is switched off.
+                emptyView.setVisibility(GONE);
+                return;
+            }
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             // 显示空View
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -74,15 +121,22 @@
      * 设置正在加载中状态
      */
     public void setLoadingStatus(boolean isLoading) {
-        // Only true has an effect; the next data-set change shows the placeholder again if the
-        // list is still empty.
+        // true hides the placeholder until the adapter reports any change or false is passed;
+        // false ends loading at once and shows the placeholder again if the list is still empty.
+        loading = isLoading;
         if (isLoading) {
             if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
 
+        } else {
+            discoverEmptyView();
         }
 
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
